Payment routing currently repeats the same decisions for every payment method type. Each type has its own provider check, so the account-based provider is handled identically three times and the block that logs a missing destination exists in three copies. Supporting another provider means changing every type, and the copies can drift apart. Please restructure the routing so that each provider is handled in one place and the missing-destination failure is written once. Results, log level and message text must stay as they are for every combination of type and provider, and a new type or provider must still fail compilation until it is handled.

After a successful bootstrap load, route reads paymentProvider and then branches on type first and on the provider second. CreditCard, Paypal and Sepa each contain a full when over PaymentServiceProvider. With three types and three provider constants, the reader has to go through nine combinations, although most of them do not depend on the type at all.

The repetition comes from the nesting order. The account-based provider calls resolveSelvaTecAccess(type) in all three inner blocks, and NONE always ends in the same isLoggable check, the same Logger.error call and ApiError.failure(). Only STRIPE gives different answers for different types: StripeCreditCard for a credit card, StripeSepa for Sepa, and a failure for PayPal. The type therefore matters directly in just one of the three providers, yet it is the outer branch.

This has a practical cost. A new provider constant breaks three inner when expressions, and each of them needs its own branch even if the answer is the same for all types. A new type needs another complete inner block, including another copy of the logging code. Nothing ensures that the copies agree, so a later change to the message or to the returned failure could easily reach two of them and miss the third.

I turn the order around, so that route branches on paymentProvider and passes type on. The account-based provider goes to resolveSelvaTecAccess as before, STRIPE goes to a new private function, resolveStripeDestination, and NONE goes to a new private function, noDestination. The PayPal case under STRIPE also calls noDestination, which leaves a single copy of the log call and its failure.

A smaller option is to extract only the logging block and leave the nesting alone. That removes the longest duplicate, but resolveSelvaTecAccess is still called from three places and a new provider still needs three branches. Another option is a map from type and provider to a destination. I reject it because a missing entry only shows up at run time, whereas the present when expressions make the compiler ask for it. It also does not fit the account-based provider, whose answer needs a suspending fetch.

The compile-time check has to survive the restructuring. The when over paymentProvider is still the value of the Success branch, so a new provider constant fails compilation there, now in one place instead of three. The when in resolveStripeDestination is the function's expression body and lists every type without an else, so a new type fails compilation there. The existing comment speaks of both when blocks covering types and providers, which no longer describes route, so I split that statement between the two places where it now applies. The KDoc on route also gains a sentence saying that the provider is decided before the type.

Take Paypal with STRIPE as an example. Today the outer branch selects Paypal, the inner branch matches the combined STRIPE and NONE case, the message "No possible destination for: $type" is logged if error logging is on, and ApiError.failure() is returned. With the new order, STRIPE selects resolveStripeDestination, its Paypal branch calls noDestination, and that function performs the same check, logs the same text and returns the same failure. Sepa with STRIPE gives success(StripeSepa) both before and after, without logging anything.

A few details need care when the logging block moves. Logger.error receives this as its first argument, and because noDestination is a member function, this is still the router instance. The isLoggable check moves along with the call, so the message string is still built only when error logging is on. Both new functions declare Result<PaymentInputs, ApiError>, the same type route returns, so success and ApiError.failure() are used against the same expected type as today. Neither function suspends, because neither waits for anything; only the account lookup does.

Nothing changes for callers. The signature of route stays the same, and a failed load still returns ApiError.failure() before any provider is considered. The payment graph constructs PaymentRouterImpl from a bootstrap repository and a profile fetcher, and that construction needs no adjustment, since the new functions are private and require no further dependency. Everything they use is already used by the present branches, so no import changes either.

A test should pin down all nine combinations of type and provider, because the point of the work is that none of them moves. For STRIPE it should expect StripeCreditCard, a failure for PayPal, and StripeSepa, and for NONE it should expect a failure for each type. It is also worth checking that the account fetch runs only for the account-based provider, since a wrongly wired branch would most likely show up there. For that provider, both values of the fetched flag should be covered, together with a failing fetch, which still has to come back as ApiError.Generic.

@@ -28,54 +28,38 @@
 
     /**
      * Calls bootstrapRepository.load on every route call rather than keeping a result between
-     * calls.
+     * calls. The provider is decided before the type: each provider has one branch, which resolves
+     * the type for that provider.
      */
     override suspend fun route(type: GetAddPaymentMethodScreenAction.PaymentMethodType): Result<PaymentInputs, ApiError> = when (val loadResult = bootstrapRepository.load()) {
         is BootstrapRepository.LoadResult.Failure -> ApiError.failure()
         is BootstrapRepository.LoadResult.Success -> {
             val paymentProvider = loadResult.response.provider().serviceProvider()
 
-            // Both when blocks are used as expressions, so they must cover every type and provider
-            // constant; adding one fails compilation until a branch is written.
-            when (type) {
-                GetAddPaymentMethodScreenAction.PaymentMethodType.CreditCard -> when (paymentProvider) {
-                    // With SELVATEC, the destination depends on whether the user already has an
-                    // account, so an extra fetch is needed.
-                    PaymentServiceProvider.SELVATEC -> resolveSelvaTecAccess(type)
-                    PaymentServiceProvider.STRIPE -> success(StripeCreditCard)
-                    PaymentServiceProvider.NONE -> {
-                        // The isLoggable check avoids building the message string when error
-                        // logging is off.
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.error(this, "No possible destination for: $type", null)
-                        }
-                        ApiError.failure()
-                    }
-                }
+            // Used as an expression, so it must cover every provider constant; adding one fails
+            // compilation until a branch is written.
+            when (paymentProvider) {
+                // With SELVATEC, the destination depends on whether the user already has an
+                // account, so an extra fetch is needed.
+                PaymentServiceProvider.SELVATEC -> resolveSelvaTecAccess(type)
 
-                // PayPal has no STRIPE destination, so that provider fails the same way as NONE.
-                GetAddPaymentMethodScreenAction.PaymentMethodType.Paypal -> when (paymentProvider) {
-                    PaymentServiceProvider.SELVATEC -> resolveSelvaTecAccess(type)
-                    PaymentServiceProvider.STRIPE, PaymentServiceProvider.NONE -> {
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.error(this, "No possible destination for: $type", null)
-                        }
-                        ApiError.failure()
-                    }
-                }
+                PaymentServiceProvider.STRIPE -> resolveStripeDestination(type)
 
-                GetAddPaymentMethodScreenAction.PaymentMethodType.Sepa -> when (paymentProvider) {
-                    PaymentServiceProvider.SELVATEC -> resolveSelvaTecAccess(type)
-                    PaymentServiceProvider.STRIPE -> success(StripeSepa)
-                    PaymentServiceProvider.NONE -> {
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.error(this, "No possible destination for: $type", null)
-                        }
-                        ApiError.failure()
-                    }
-                }
+                PaymentServiceProvider.NONE -> noDestination(type)
             }
         }
+    }
+
+    /**
+     * PayPal has no STRIPE destination, so it fails the same way as every type does with NONE.
+     * The when must cover every type; adding one fails compilation until a branch is written.
+     */
+    private fun resolveStripeDestination(
+        type: GetAddPaymentMethodScreenAction.PaymentMethodType
+    ): Result<PaymentInputs, ApiError> = when (type) {
+        GetAddPaymentMethodScreenAction.PaymentMethodType.CreditCard -> success(StripeCreditCard)
+        GetAddPaymentMethodScreenAction.PaymentMethodType.Paypal -> noDestination(type)
+        GetAddPaymentMethodScreenAction.PaymentMethodType.Sepa -> success(StripeSepa)
     }
 
     /**
@@ -87,4 +71,14 @@
     ) = userHasSelvaTecAccountAction.fetch().map {
         if (it) withSelvaTec(type) else withoutSelvaTec(type)
     }.mapError { ApiError.Generic }
+
+    private fun noDestination(
+        type: GetAddPaymentMethodScreenAction.PaymentMethodType
+    ): Result<PaymentInputs, ApiError> {
+        // The isLoggable check avoids building the message string when error logging is off.
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.error(this, "No possible destination for: $type", null)
+        }
+        return ApiError.failure()
+    }
 }
